The player page shows the workout note and the personal note as plain text, and there is no way to get that text out of the app. Someone who wants to pass a coach's instruction on, or keep their own remark elsewhere, has to retype it. Holding a finger on either note should offer to copy its full text to the clipboard, also when the note cannot be edited. A short tap must keep doing what it does now, and an empty note should offer nothing. The offer must not linger on screen once the page is paused.

The page puts the notes on screen as plain widget text. `showDescription`, for instance, does nothing but assign the string it receives to `personal_note_text`. In `onViewCreated` the only note widget that gets a listener is `add_note_container`, through `NoteClickListener`. Neither of the two note containers learns about a long press there, so a user who wants the words has to read them and type them again.

The need is greatest for notes the user cannot edit. Where editing is allowed, a tap probably leads to the editor, and its input field may let the user select text. A read-only note has no such detour. So the new behaviour should not depend on whether a note is editable, and I want to attach it somewhere that runs for every page and every kind of note.

That is why the wiring belongs in `onViewCreated`, beside the existing `add_note_container` listener. The alternative is to attach it each time the text is set, for example in `showDescription`, and capture the string passed in. That would work, but it splits one behaviour over two callbacks and replaces the listener on every redraw. Wiring once and reading `workout_note_text.text` or `personal_note_text.text` at the moment of the press always yields what is currently displayed, including a note that has just been changed.

I also consider making the text widgets selectable. That is a smaller change, but selectable text handles touches itself, and taps on the words would then risk never reaching the container around them. A long press on the container keeps the two gestures apart: a short tap still goes to whatever click listener the container has, because setting a long-click listener does not touch the click listener.

Copying at once on a long press would be the shortest version, but the user would get no sign of what has happened. A small `PopupMenu` anchored to the pressed container says what is on offer before anything on the clipboard is overwritten. The platform already has a translated label for it, `android.R.string.copy`, so no new text resource is needed. The single menu item carries its own click listener, which spares me a menu resource and an item id.

Take a personal note reading "Left knee hurts after 20 kg". Under the present lines `showDescription` displays it, and holding a finger on it offers no copy. Under the new lines the long press calls `showNoteMenu` with that string, the menu opens, and choosing the item hands exactly "Left knee hurts after 20 kg" to `copyNote`, which places it on the clipboard as plain text. If the user dismisses the menu instead, the clipboard keeps its earlier content.

Now take a note that is "" or only spaces. `showNoteMenu` sees a blank string and returns false before it builds a menu. Returning false tells the platform that the long press was not handled, so letting go still counts as an ordinary click if the container has a click listener. For a note with text it returns true, and the click does not fire as well. The one visible shift is that a slow press on a filled note, which could previously end as a click, now opens the menu.

A popup is a window of its own, so it needs an owner that closes it. If the screen is rotated while the menu is open, the activity goes away underneath it and the window leaks. I keep the last opened menu in `noteMenu` and dismiss it in `onPause`, which runs before the view is torn down as well as when the user leaves the screen. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the field. `showNoteMenu` also dismisses any earlier menu first, so that two fingers on the two notes cannot leave one behind.

Nothing changes for the rest of the program. `NoteClickListener` and `PlayerFragmentClickLambda` still receive the fragment in the same way, and both new functions and the new field are private. The clip gets a null label, since the platform accepts one and any wording of mine would be untranslated. What I still have to check is the layout: I assume the note texts do not handle touches themselves, so that a press on the words reaches the container.

A test should set a note text, perform a long click on its container, pick the menu item, and check that the primary clip equals the text, once for each of the two notes so that they cannot be swapped. A second case should use a blank note and expect the long click to report false with the clipboard untouched. A third should open the menu, pause the fragment and expect the menu to be gone. It is also worth checking that a short click on a filled note still reaches the container's click listener.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.detail.adapter.EquipmentAdapter
@@ -91,6 +95,12 @@
      */
     private var scrollLocked: Boolean = false
 
+    /**
+     * The note menu that was opened last. It may already be closed, and dismissing it again is
+     * harmless. onPause drops it, so it never outlives the page.
+     */
+    private var noteMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +116,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The menu is a window of its own, so it has to be closed before the page goes away.
+        noteMenu?.dismiss()
+        noteMenu = null
 
         // Clearing autoPlay before onPause keeps the video from resuming by itself when the
         // view comes back.
@@ -152,6 +166,14 @@
         }
 
         add_note_container.setOnClickListener(NoteClickListener(this))
+        // A long press works on read-only notes too. The text is read at the time of the press, so
+        // it is always the note that is on screen.
+        workout_note_container.setOnLongClickListener {
+            showNoteMenu(it, workout_note_text.text.toString())
+        }
+        personal_note_container.setOnLongClickListener {
+            showNoteMenu(it, personal_note_text.text.toString())
+        }
         pro_only_overlay.setOnClickCallback(EmptyViewClickHandler.INSTANCE)
         pro_only_overlay_button.setOnClickCallback(PlayerFragmentClickLambda(this))
         // The toolbar comes from the host activity. The cast throws if the fragment is hosted by
@@ -298,6 +320,34 @@
 
     override fun showDescription(description: String) {
         personal_note_text.text = description
+    }
+
+    /**
+     * This opens a menu at the pressed note that offers to copy its text. A blank note has nothing
+     * to copy, so false is returned and the press is left to the click listener.
+     */
+    private fun showNoteMenu(noteContainer: View, note: String): Boolean {
+        if (note.isBlank()) {
+            return false
+        }
+
+        noteMenu?.dismiss()
+
+        val popupMenu = PopupMenu(noteContainer.context, noteContainer)
+        // The platform's own label is used, which is already translated.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNote(noteContainer.context, note)
+            true
+        }
+        popupMenu.show()
+        noteMenu = popupMenu
+
+        return true
+    }
+
+    private fun copyNote(context: Context, note: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, note))
     }
 
     override fun showEmptyState() {
